The pharmacy setup tests check refusals only halfway. After a blank or unknown id, they confirm that login did not open and that Global.STORE_URL is still empty. They never check whether a store URL was written to preferences, or whether the dose URL stayed unset. Nothing covers the normal recovery path either: a user who mistypes the id, sees the alert, and then enters the right one. Refusals should be pinned down as leaving no store anywhere, and setup should be proven to complete after a refused attempt.

The test class has two cases. The first submits the known id 1001, waits until the page has started another activity, and then asserts four things. The started activity is LoginActivity. The stub's SOAP URL is stored under Global.STORE_URL_KEY in the shared preferences. The same URL is in Global.STORE_URL and Global.DOSE_URL. Token type, take-dose flag and screen timeout are saved. The second case submits a blank id and then 9999, checks the two alert texts, and ends with only two assertions: no activity was started, and Global.STORE_URL is still the empty string the setup method put there.

The refusal side is much thinner than the success side. For a refusal, the header comment says the store must be left unset, but the test only looks at one of the three places where the success case writes the URL. Suppose the page wrote the looked-up value, or some placeholder, to preferences before deciding the id was invalid. For 9999 under the present lines, the case would still pass: no activity, STORE_URL equal to "". On the next launch the app would probably read that saved URL and skip setup with a bad store. The same gap applies to DOSE_URL. The setup method nulls it before each test, and nothing checks that it is still null after a refusal.

The second gap is the retry path. Every case starts on a fresh page and submits exactly once per outcome. If a refusal left the page in a stuck state, nothing would notice. Examples are a disabled button, a flag that blocks later submits, or a dialog that swallows the next click. Yet correcting a typo after the alert is the most common way a real user reaches the success path.

I do not want to copy the four success assertions and the four refusal assertions into several test methods. Instead, I pull them into two private helpers next to submit. One checks that login was started and that the stub's URL is in preferences, STORE_URL and DOSE_URL. The other checks that no activity was started, that preferences hold nothing under STORE_URL_KEY, that STORE_URL is "", and that DOSE_URL is null. A small prefs() accessor keeps the getSharedPreferences call with SHARED_PREF_KEY and mode 0 in one place. The known-id case then calls the success helper and keeps its own checks for token type, take-dose flag and timeout, which only that case needs. The local variable there can keep the name prefs, because Java keeps method and variable names apart.

Splitting the combined refusal case into separate blank and unknown cases is one option, but the combined case already pins something useful. Dismissing the first alert lets the second alertMessage call find the new dialog rather than the old one. So I keep it and replace its two closing assertions with the refusal helper. That helper still checks no started activity and STORE_URL equal to "", so nothing is loosened. It adds the preferences and DOSE_URL checks on top.

Then I add two recovery cases. The first submits 9999, expects the invalid-id alert, and asserts the store is unset. It then dismisses the dialog, submits 1001, waits the same way the known-id case does, and asserts the success state. The second does the same after a blank id. Both rely on the same waiting pattern as the existing success case, because the lookup finishes on another thread. Without waitFor, the assertions could run before the page has saved anything.

Take the unknown-then-known case as an example. After 9999, the refusal helper expects getNextStartedActivity to be null, preferences to return null for STORE_URL_KEY, STORE_URL to be "", and DOSE_URL to be null. After 1001, peekNextStartedActivity becomes non-null. The success helper then expects LoginActivity and BackendStub.soapUrl() in preferences, STORE_URL and DOSE_URL. Under the present lines, no test performs this sequence at all.

The refusal helper calls getNextStartedActivity, which consumes the intent. In a refusal state there is none to consume, so that is harmless. In the recovery cases I call the refusal helper before the second submit, so the later success check still sees the login intent. Each Robolectric test gets fresh preferences, so a null STORE_URL_KEY after a refusal really means nothing was written, not something left over from an earlier case. The reset of BackendStub and the Global fields in the setup method stays as it is.

The header comment describes the test class's contract, so it has to grow with the coverage. It should say that a refused id leaves the store unset in preferences as well as in Global, and that a corrected id after a refusal still completes setup. No production code, names used by other files, or stored keys change. Only the test class and its private helpers do.

@@ -2,7 +2,8 @@
  * Tests pharmacy setup on StartUpPage against BackendStub, which is reset before each test
  * together with the Global store fields. A known pharmacy id must save the store URL to
  * preferences and to Global and then open login. A blank or unknown id must show an alert and
- * leave the store unset.
+ * leave the store unset, in preferences as well as in Global, and a corrected id entered after
+ * such a refusal must still complete setup.
  */
 package com.sellanor.activities;
 
@@ -48,15 +49,32 @@
         page.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return page.getSharedPreferences(Global.SHARED_PREF_KEY, 0);
+    }
+
+    /** Checks that the stub's URL reached preferences and Global and that login was started. */
+    private void assertStoreSavedAndLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackendStub.soapUrl(), prefs().getString(Global.STORE_URL_KEY, null));
+        assertEquals(BackendStub.soapUrl(), Global.STORE_URL);
+        assertEquals(BackendStub.soapUrl(), Global.DOSE_URL);
+    }
+
+    /** Checks that a refused id left no store behind anywhere and did not leave the page. */
+    private void assertStoreUnset() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(prefs().getString(Global.STORE_URL_KEY, null));
+        assertEquals("", Global.STORE_URL);
+        assertNull(Global.DOSE_URL);
+    }
+
     @Test
     public void knownIdSavesStoreAndOpensLogin() {
         submit("1001");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = page.getSharedPreferences(Global.SHARED_PREF_KEY, 0);
-        assertEquals(BackendStub.soapUrl(), prefs.getString(Global.STORE_URL_KEY, null));
-        assertEquals(BackendStub.soapUrl(), Global.STORE_URL);
-        assertEquals(BackendStub.soapUrl(), Global.DOSE_URL);
+        assertStoreSavedAndLoginOpened();
+        SharedPreferences prefs = prefs();
         // Besides the URL, setup stores a token type, the take-dose flag and the screen timeout:
         // 15 minutes, or 900000 ms.
         assertEquals("Bearer", prefs.getString("token_type", null));
@@ -73,7 +91,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         submit("9999");
         assertEquals(page.getString(R.string.invalid_pharmacy_id), alertMessage());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("", Global.STORE_URL);
+        assertStoreUnset();
+    }
+
+    @Test
+    public void unknownIdThenKnownIdCompletesSetup() {
+        submit("9999");
+        assertEquals(page.getString(R.string.invalid_pharmacy_id), alertMessage());
+        assertStoreUnset();
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("1001");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertStoreSavedAndLoginOpened();
+    }
+
+    @Test
+    public void blankIdThenKnownIdCompletesSetup() {
+        submit("");
+        assertEquals(page.getString(R.string.blank_pharmacy_id), alertMessage());
+        assertStoreUnset();
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("1001");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertStoreSavedAndLoginOpened();
     }
 }
